The membership screen lists the plans but leaves every radio button unchecked. The pay button never shows what the user is about to pay for. If the plan list comes back empty, the screen is simply blank and the only feedback is "请选择套餐" on tapping pay. If the list is ever delivered again, the old selection is lost or becomes stale.

The screen should:
- preselect a plan, keeping the user's earlier choice when that plan is still offered;
- show the chosen plan's price on the pay button;
- say clearly when there are no plans to open.

The order request itself and the payment handling should stay as they are.

Today `newDatas` empties the radio group and adds one `RadioButton` per plan. Each button gets its plan's id and a label built from the plan's name, price and days. Nothing is checked afterwards. `pay` decides whether a plan is chosen only by comparing `mPlans.getCheckedRadioButtonId()` with -1, then sends that id as `planId`. The pay view's listener is set in `initView`, and apart from that the view is never touched. The user therefore always starts with an empty choice and always has to pick something, even when there is a single plan. The price shows only inside the radio label, never next to the action that starts the order.

There is a second, quieter weakness in how the selection is tracked. `newDatas` calls `mPlans.removeAllViews()` but never clears the group's checked state. As far as I know, `RadioGroup` does not reset its remembered checked id when its children are removed. If the plans are ever delivered a second time, `getCheckedRadioButtonId()` can still return the id of a button that no longer exists, and `pay` would happily send that id. Today `newDatas` is probably only reached once per `initData`, so this is latent. Still, a screen that remembers its selection has to get it right.

The third gap is the empty list. When `getVipList()` yields nothing, the group stays empty and no message appears. The only feedback the user ever gets is "请选择套餐" when they tap pay. That reads as if they forgot to choose, when in fact there was nothing to choose.

My plan is to keep a map from plan id to the loaded plan and rebuild it inside `newDatas`. That map becomes the single source of truth for "is this a valid selection". Before rebuilding, `newDatas` reads the currently checked id, calls `clearCheck()` and then removes the views. After adding the buttons, it checks either the previous id, if the map still contains it, or the first child of the group. If the map ends up empty, it shows a tip saying there are no plans to open and returns without checking anything.

`pay` then looks the checked id up in the map. A missing entry covers both the -1 case and any stale id, and both get the existing "请选择套餐" tip. When a plan is found, the request is built exactly as before: `planId` is still the checked id and still goes through `params`. The server sees no difference. The comment about -1 no longer describes the whole condition, so I rewrite it to say that a missing map entry means no valid plan is chosen.

For the pay button, `initView` keeps a reference to the `vip_pay_tv` view and stores its current text as the base label. It also registers an `OnCheckedChangeListener` on the group. A small helper takes a checked id and does one of two things. If the id maps to a plan, it sets the button text to the base label followed by two spaces, "￥" and the plan's price. Otherwise it restores the base label. Because `check()` and `clearCheck()` both fire the listener, the button follows every change, including the automatic preselection in `newDatas`. No separate update call is needed there.

I considered reading the plan back from the `RadioButton` itself, by tag or by parsing its label. I rejected that because the map is simpler. It also makes the "is this still valid" question trivial, and it keeps the plan object's own `getPrice()` as the value shown, rather than a string I would have to pick apart. I also considered computing a per-day price to recommend a plan. I left that out because the types of `getPrice()` and `getDays()` are not pinned down in this class, and string concatenation is all the current label relies on.

Take an example: two plans, 月卡 with id 3 and price 30, and 年卡 with id 7 and price 198. With the present lines, neither button is checked and the pay button shows its layout text. Tapping pay shows "请选择套餐" and sends nothing. With the new lines, 月卡 is checked straight away and the pay button reads its layout text plus "  ￥30". Tapping pay sends `planId` 3. Suppose the user has switched to 年卡 and the plans arrive again with the same ids. The present lines would leave nothing visibly checked, while the group might still report 7. The new lines clear the check, rebuild, find 7 in the map and check 年卡 again, so the button shows "  ￥198".

Now take an empty list. The present lines show an empty group and stay silent. The new lines show the tip "暂无可开通的套餐", leave the button on its base label, and make pay answer "请选择套餐" because the map is empty.

There are some edge cases. Plan ids are assumed to be positive, since they are already used as view ids. An id of -1 would collide with "nothing checked" in both versions, and I do not try to handle that. The listener can fire during `clearCheck()` while the map still holds the old plans, but -1 is never a key, so the helper just restores the label. The map is cleared right after the views are removed, so no later lookup sees old plans. `onPaySuccess`, the `Billing.pay` call and the refresh of `HomeFragment` stay exactly as they are. Other screens only start this activity with an intent, so none of them depend on the members I touch.

A test should pin down three things. After delivering a non-empty list, the first plan is checked and the pay text ends with its price. After a second delivery that still contains the chosen id, that plan stays checked. After an empty delivery, nothing is checked and pay makes no request. It should also confirm that `planId` in the request equals the id of the checked plan.

@@ -30,6 +30,15 @@
 public class OpenMembersActivity extends BaseActivity implements VipView {
 
     private RadioGroup mPlans;
+    private TextView mPayButton;
+    /**
+     * The pay button's own text, shown when no plan is chosen and prefixed to the chosen price.
+     */
+    private CharSequence mPayLabel;
+    /**
+     * The plans currently shown in mPlans, keyed by their id (which is also their button's id).
+     */
+    private final Map<Integer, VipBean.VipListBean> mPlanById = new HashMap<>();
     /**
      * Created in initData; pay uses it, so initData has to run before pay.
      */
@@ -45,7 +54,10 @@
         ((TextView) findViewById(R.id.title_tv_title)).setText("开通会员");
         mPlans = findViewById(R.id.vip_plans_rg);
         findViewById(R.id.title_layout_back).setOnClickListener(v -> finish());
-        findViewById(R.id.vip_pay_tv).setOnClickListener(v -> pay());
+        mPayButton = findViewById(R.id.vip_pay_tv);
+        mPayLabel = mPayButton.getText();
+        mPayButton.setOnClickListener(v -> pay());
+        mPlans.setOnCheckedChangeListener((group, checkedId) -> showSelection(checkedId));
     }
 
     @Override
@@ -64,21 +76,26 @@
     }
 
     private void pay() {
-        // RadioGroup reports -1 when no button is checked.
-        if (mPlans.getCheckedRadioButtonId() == -1) {
+        // A checked id with no loaded plan (-1 when nothing is checked) means no valid choice.
+        int checkedId = mPlans.getCheckedRadioButtonId();
+        if (mPlanById.get(checkedId) == null) {
             ToastUtil.showTip("请选择套餐");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         // The checked button's id is the plan id, because newDatas gives each button its plan's
         // id.
-        map.put("planId", mPlans.getCheckedRadioButtonId());
+        map.put("planId", checkedId);
         vipPresent.getPayVip(params(map));
     }
 
     @Override
     public void newDatas(VipBean bean) {
+        // Keep the user's choice across a reload when that plan is still offered.
+        int previous = mPlans.getCheckedRadioButtonId();
+        mPlans.clearCheck();
         mPlans.removeAllViews();
+        mPlanById.clear();
         for (VipBean.VipListBean plan : bean.getVipList()) {
             RadioButton item = new RadioButton(this);
             item.setId(plan.getId());
@@ -86,6 +103,29 @@
             item.setText(plan.getName() + "  ￥" + plan.getPrice() + "（" + plan.getDays() + "天）");
             item.setPadding(0, dp2px(this, 12), 0, dp2px(this, 12));
             mPlans.addView(item);
+            mPlanById.put(plan.getId(), plan);
+        }
+        if (mPlanById.isEmpty()) {
+            ToastUtil.showTip("暂无可开通的套餐");
+            return;
+        }
+        if (!mPlanById.containsKey(previous)) {
+            previous = mPlans.getChildAt(0).getId();
+        }
+        // Checking fires the change listener, which shows the price on the pay button.
+        mPlans.check(previous);
+    }
+
+    /**
+     * Shows the chosen plan's price on the pay button, or its plain text when no loaded plan is
+     * chosen.
+     */
+    private void showSelection(int checkedId) {
+        VipBean.VipListBean plan = mPlanById.get(checkedId);
+        if (plan == null) {
+            mPayButton.setText(mPayLabel);
+        } else {
+            mPayButton.setText(mPayLabel + "  ￥" + plan.getPrice());
         }
     }
 
